The registration screen shows a company's credit code, former names, legal representative, address and other facts, but none of it can be taken elsewhere from the code we have. Users have to retype an identifier by hand, which invites mistakes.

Long-pressing a labelled line should copy just its value. Long-pressing the title area should copy the company name and all registration facts, including the business scope, as plain text with one fact per line. Facts without a value are never copied, and a short message confirms each copy. What the screen displays must stay the same.

Today `getBusinessInfo` takes the result and writes twelve registration facts straight into twelve views, each through a call to `line` with a label and a value. After that it hands the scope to `tvBusinessArea`. Once the method returns, the activity keeps none of these values. Each one survives only inside the text of a view, joined to its label.

That is why the screen is a dead end for the data. The unified social credit code, the organisation code and the registered address are things people want to paste into a form or a message. Nothing in this method offers a way to do that, so the only route is to read the code and type it again.

The feature needs two things: a gesture for one fact and a gesture for all of them. A long press on a labelled line is the natural choice for one fact, because it is the usual Android gesture for copying and needs no new control in the layout. For the whole set I use a long press on `llTitle`, the area that carries the screen's title.

I first consider reading the text back from the view when it is pressed. That is less code, but the view holds the label as well as the value, so a user who wants the credit code would get "统一社会信用代码：" in front of it. Cutting the label off again means parsing our own output. Taking the value from the result avoids this, and it also gives the user the text the server sent rather than a rendering of it.

The other option is to make every view selectable. That lets a user drag handles over the text, but it is slow for a long code, it includes the label unless the user is careful, and it gives no way to collect all the facts at once. I would rather have a single press that always yields exactly the value.

So the facts need to exist as data before they become text. I introduce a small private class, `Detail`, which holds the view, the label and the nullable value. `getBusinessInfo` builds a list of twelve of them in the present order and then binds each one. The labels and the values passed to `line` are the same as before, so the displayed text does not change. The list also becomes the single source for the full copy, which means a label cannot differ between the screen and the clipboard.

The scope is different, because `tvBusinessArea` receives its content through `setContent` and not through `text`. It is probably a custom expandable view with its own touch handling, so I do not attach a long press to it. I keep the scope in `businessScope` and include it in the full copy under the label "经营范围". The view still receives the same string, and a missing scope is still an empty one.

Take a result with `codeX` "9100", `formerNames` holding "A" and "B", and `runState` "存续". At present the three views receive their text, and a long press on any of them runs nothing that this method has set up. With the new code, pressing the credit code line puts "9100" on the clipboard, and pressing the former names line puts "A、B" there, joined in the same way as on the screen. The message for the first press is "已复制统一社会信用代码".

For the full copy, suppose the name extra is "甲公司", the code is "9100", the state is "存续", the scope is "零售" and everything else is null. The clipboard then holds four lines: "甲公司", "统一社会信用代码：9100", "经营状态：存续" and "经营范围：零售". The facts without a value are left out, because a bare label is only noise in a pasted message. The message shown is "已复制工商信息".

Empty values need care in the single copy too. If `orgCode` is null or blank, `copyDetail` returns false before it touches the clipboard. Whatever the user copied earlier stays there, and no message claims a copy that did not happen. The same rule applies to the full copy when no fact has a value, which includes a press before the answer has arrived. In that case `copyAllDetails` returns false even if the company name is known, since the name alone is not the registration record.

Returning false matters for `llTitle` in particular. That area probably already reacts to taps, and Android treats an unconsumed long press on a clickable view as an ordinary click when the finger lifts. A press before the data arrives therefore behaves as it does today. Once there is something to copy, the handler returns true and the release does not count as a tap as well.

A second answer has to be handled cleanly. Because `bindDetail` sets the text and the long-press listener from the same `Detail`, a later result replaces both together, and a line can never copy a value older than the one it shows. An answer without a result still returns at the top of the method, so the details already held stay in step with what is on the screen.

A view with a long-press listener starts to consume touches of its own. If one of the twelve views sits inside a parent that reacts to taps, that parent would no longer receive them there. I do not expect this for plain detail lines, but it should be checked in the layout, together with whether any of them is already marked as selectable. Callers are not affected: `CompanyDetailFragment` starts the screen with an ordinary `Intent`, and the class name and its extras stay as they are.

A test should deliver a result to `getBusinessInfo`, long-press `tvNumber` and check that the clipboard holds the bare code without its label. It should also press a line whose value is null and check that the clipboard is unchanged, and press `llTitle` to compare the full text, including line order and omitted facts. A press on `llTitle` before any answer should leave the clipboard alone. Finally, I would pin the visible text of one filled and one empty line, since the display must not move.

@@ -7,10 +7,15 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
@@ -30,6 +35,9 @@
  * 工商信息: the registration facts of the company given by the "entId" and "id" extras, with the
  * first entries of its persons, shareholders, changes, branches and addresses. Each section's
  * "more" opens its full list.
+ *
+ * A long press on a labelled line copies its value, and a long press on the title area copies the
+ * company name and all registration facts as plain text.
  */
 class BusinessInfoActivity :
     MvpActivity<BusinessInfoPresenter, ActivityBusinessInfoBinding>(R.layout.activity_business_info),
@@ -45,6 +53,21 @@
      * then.
      */
     var height: Int = 0
+
+    /** One registration fact: the view that shows it, its label and the value as it was sent. */
+    private class Detail(val view: TextView, val label: String, val value: String?)
+
+    /**
+     * The facts of the last answer in the order they are copied; empty until an answer with a
+     * result arrives.
+     */
+    private var details: List<Detail> = emptyList()
+
+    /**
+     * The business scope of the last answer. It is kept apart from details because its view takes
+     * the text through setContent and has no label from line.
+     */
+    private var businessScope: String = ""
 
     override fun initPresenter(): BusinessInfoPresenter {
         return BusinessInfoPresenter(this)
@@ -93,6 +116,9 @@
         binding.llLookMoreChange.setOnClickListener(this)
         binding.llLookMoreBranch.setOnClickListener(this)
         binding.llLookMoreLocation.setOnClickListener(this)
+        // Long presses do not go through onClick. The labelled lines get theirs in bindDetail, once
+        // there is a value to copy.
+        binding.llTitle.setOnLongClickListener { copyAllDetails() }
     }
 
     override fun onClick(v: View?) {
@@ -135,28 +161,83 @@
     override fun getBusinessInfo(bean: BusinessInfoBean?) {
         // An answer without a result leaves the screen as it was.
         val result = bean?.result ?: return
-        binding.tvNumber.text = line("统一社会信用代码", result.codeX)
-        binding.tvOrganNumber.text = line("组织机构代码", result.orgCode)
-        // Former names are joined with "、", so ["A", "B"] shows as "A、B"; a null list gives an
-        // empty value.
-        binding.tvOldName.text = line("曾用名", result.formerNames?.joinToString("、"))
-        binding.tvBusinessState.text = line("经营状态", result.runState)
-        binding.tvCompanyType.text = line("企业类型", result.entType)
-        binding.tvCreateTime.text = line("成立日期", result.regTime)
-        binding.tvPersonName.text = line("法定代表人", result.legalPerson)
-        binding.tvCreateCycle.text = line("营业期限", result.regPeriod)
-        binding.tvRegisterMoney.text = line("注册资本", result.regFunds)
-        binding.tvSureTime.text = line("核准日期", result.approvalTime)
-        binding.tvUnit.text = line("登记机关", result.agency)
-        binding.tvAddress.text = line("注册地址", result.regUrl)
+        details = listOf(
+            Detail(binding.tvNumber, "统一社会信用代码", result.codeX),
+            Detail(binding.tvOrganNumber, "组织机构代码", result.orgCode),
+            // Former names are joined with "、", so ["A", "B"] shows as "A、B"; a null list gives an
+            // empty value.
+            Detail(binding.tvOldName, "曾用名", result.formerNames?.joinToString("、")),
+            Detail(binding.tvBusinessState, "经营状态", result.runState),
+            Detail(binding.tvCompanyType, "企业类型", result.entType),
+            Detail(binding.tvCreateTime, "成立日期", result.regTime),
+            Detail(binding.tvPersonName, "法定代表人", result.legalPerson),
+            Detail(binding.tvCreateCycle, "营业期限", result.regPeriod),
+            Detail(binding.tvRegisterMoney, "注册资本", result.regFunds),
+            Detail(binding.tvSureTime, "核准日期", result.approvalTime),
+            Detail(binding.tvUnit, "登记机关", result.agency),
+            Detail(binding.tvAddress, "注册地址", result.regUrl)
+        )
+        details.forEach { bindDetail(it) }
         // A missing scope is passed as an empty string.
-        binding.tvBusinessArea.setContent(result.scope ?: "")
+        businessScope = result.scope ?: ""
+        binding.tvBusinessArea.setContent(businessScope)
         // Each section is hidden or filled from its own list, independently of the others.
         show(binding.llPerson, result.peopleVOS) { personAdapter.setList(it) }
         show(binding.llStock, result.ownershipVOS) { stockAdapter.setList(it) }
         show(binding.llChange, result.changeVOS) { changeAdapter.setList(it) }
         show(binding.llBranch, result.branchesVOS) { branchAdapter.setList(it) }
         show(binding.llLocation, result.locations) { locationAdapter.setList(it) }
+    }
+
+    /**
+     * Shows a fact in its view and lets a long press on that view copy it. Text and listener are set
+     * together, so a line always copies the value it shows.
+     */
+    private fun bindDetail(detail: Detail) {
+        detail.view.text = line(detail.label, detail.value)
+        detail.view.setOnLongClickListener { copyDetail(detail) }
+    }
+
+    /**
+     * Copies the value without its label. A fact without a value leaves the clipboard alone, and
+     * false tells the view that the long press was not used.
+     */
+    private fun copyDetail(detail: Detail): Boolean {
+        val value = detail.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyRegistrationText(detail.label, value)
+        return true
+    }
+
+    /**
+     * Copies the company name and every fact that has a value, one per line. Without any fact, as
+     * before the first answer, nothing is copied and the long press is not used.
+     */
+    private fun copyAllDetails(): Boolean {
+        val lines = details.filterNot { it.value.isNullOrBlank() }
+            .map { "${it.label}：${it.value}" }
+            .toMutableList()
+        if (businessScope.isNotBlank()) {
+            lines.add("经营范围：$businessScope")
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val name = intent.getStringExtra("name")
+        if (!name.isNullOrBlank()) {
+            lines.add(0, name)
+        }
+        copyRegistrationText("工商信息", lines.joinToString("\n"))
+        return true
+    }
+
+    /** Puts the text on the clipboard and confirms it with a message that names what was copied. */
+    private fun copyRegistrationText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /** A section shows only when its list has entries. */
